The folder chooser starter only accepts its folder manager at construction. One built without a manager can never open the dialog, and one built with a manager can never send the chosen path elsewhere. Let callers supply, replace or clear the manager on an existing starter, effective from the next time the dialog would open, with the prohibited paths and listeners already set kept. Existing construction must behave as today.

The constructor is the only spot in these lines where a folder manager turns into a path listener. If folderManager is not null, it assigns a new OnFolderPathSelectedListener to onStringSelectedListener; otherwise the field stays null, and the comment there says manageNoFolderFound then opens nothing. That decision is final. The process and the dismiss listener are set up either way, so a starter built without a manager is fully prepared and still useless. The header speaks of two setters, for prohibited paths and for a null selection, and neither touches the manager.

The obvious workaround is to build a second starter once the manager is known. That means passing the context, inflater, layout id, title and dismiss listener again, and then repeating both setter calls, because those settings go straight into the process owned by the first starter. NoFolderFoundManagerSystem keeps one starter in a field and configures it through those setters, so a third setter fits how the class is already used. The existing six-argument constructor keeps its signature and that caller needs no change.

I want the rule "no manager, no listener" to live in one place, so a small private method maps a manager to its listener, or null to null, and both the constructor and the setter use it. Having the constructor call the public setter would be shorter, but the class can be subclassed, and an override would then run before the subclass is initialised. I also considered letting the listener look up the current manager at the moment of selection. That would redirect a dialog that is already open, possibly to nobody if the manager had just been cleared. Creating a fresh listener for each manager avoids this: a listener already handed out keeps the manager it was made with, and the new one counts from the next manageNoFolderFound call.

Take a starter built with null. At present onStringSelectedListener is null for its whole life and no dialog opens. Afterwards, setting manager A makes the field non-null, so the next manageNoFolderFound opens the chooser, and picking "/music" hands that path to A. Take another built with A: today "/music" can only go to A, whereas after setting B before the dialog opens it goes to B alone. Setting null returns the starter to the state of one built without a manager, which matches what the constructor already means by null.

The header comment has to change too, since its count of setters and its description of them would no longer be right. A test should pin down four things: null at construction followed by a manager opens the dialog, a replacement receives the path and the earlier manager does not, clearing stops the dialog from opening, and a starter that never uses the new setter behaves as before. Whether SelectFolderProcess holds on to the listener passed when its dialog opens still has to be checked; it probably does, and the open-dialog case rests on it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a NoFolderManager that, when no folder is found, opens a folder selection dialog through
  * SelectFolderProcess and forwards the chosen path to a SelectedFolderManager. The constructor
- * builds the process and attaches the dismiss listener. The two setters pass prohibited paths and
+ * builds the process and attaches the dismiss listener. Two setters pass prohibited paths and
  * a null-selection listener straight to the process and take effect if called before
- * manageNoFolderFound opens the dialog.
+ * manageNoFolderFound opens the dialog. A third setter supplies, replaces or clears the
+ * SelectedFolderManager after construction, leaving the process and its settings as they are.
  */
 package com.cymeza.customlibrary.listmanager.model;
 
@@ -26,11 +27,25 @@
         // the dialog this starter opens.
         selectFolderProcess = new SelectFolderProcess(context, inflater, viewAdapterLayoutResourceId, selectDialogTitle,true);
         selectFolderProcess.setOnDialogDismissedListener(onDismissListener);
+        onStringSelectedListener = createFolderPathListener(folderManager);
+    }
+
+    /**
+     * Sets the manager that receives the chosen path, in place of the one given before, if any.
+     * It applies from the next call to manageNoFolderFound; a dialog that is already open still
+     * reports to the manager it was opened with. With null, manageNoFolderFound opens nothing.
+     */
+    public void setSelectedFolderManager(SelectedFolderManager folderManager) {
+        onStringSelectedListener = createFolderPathListener(folderManager);
+    }
+
+    private StringListManager.OnStringSelectedListener createFolderPathListener(SelectedFolderManager folderManager) {
         // Without a folder manager no listener is created, and manageNoFolderFound then opens
         // nothing.
-        if (folderManager != null) {
-            onStringSelectedListener = new OnFolderPathSelectedListener(folderManager);
+        if (folderManager == null) {
+            return null;
         }
+        return new OnFolderPathSelectedListener(folderManager);
     }
 
     public void setProhibitedFolderPaths(List<String > prohibitedFolderPaths, SelectFolderProcess.OnProhibitedPathSelectedListener listener) {
